When a user has scrolled through several pages of occupations and pulls down to refresh, a failed request replaces the whole list with the full-screen error view. Everything already loaded disappears because of one bad connection, although it was still perfectly usable. A failed refresh should leave the loaded occupations on screen, tell the user briefly that refreshing did not work, and let scrolling continue with the page after the last one loaded. When there is nothing loaded to fall back on, the full-screen error view should still appear as it does today.

The failure callback knows only two cases. If the `currentPage` field equals `START_PAGE`, it sets the `MultiStateView` to `ERROR`; otherwise it steps the field back and calls `loadMoreFail()`. The first case carries the comment that it covers both the refresh and the very first request, and that is the weakness: the two share a page number but not a situation. On the first request there is nothing to show, so a full-screen error is right. On a refresh there is usually a list behind the spinner, and covering it takes away something useful.

Swapping the error view for a message is not enough by itself. The field's own comment says it is reset to 1 on refresh, so by the time the failure arrives the position in the list is already forgotten. If I kept the list and left the field at 1, the next load-more would advance it to 2 and append a page the list already holds. Keeping the content therefore means remembering how far it reaches and putting the field back there.

I add a `loadedPage` field beside `currentPage`. It holds the last page whose occupations are in the list, or `NO_PAGE`, which is 0, when there is nothing worth keeping. It is set where a response with data switches the view to `CONTENT`, after the server's page number has been taken over. On a page 1 failure, a value above `NO_PAGE` means the list stays, `currentPage` returns to `loadedPage`, and a short `Toast` appears. Otherwise the `ERROR` state is set exactly as now.

I considered asking the adapter whether it has items instead of keeping a second number. That answers whether there is a list, but not which page to continue from, and it misleads after an empty refresh: that branch sets `EMPTY` and does not clear the adapter, so old items can sit behind the empty view. For that reason the branch also sets `loadedPage` to `NO_PAGE`, and a failure that follows an empty first page still leads to the error view. An empty later page only ends load-more, so it leaves the value alone.

The value also has to be cleared in `lazyInit`, where a fresh adapter is built. If the fragment is entered again with a new adapter, an old page number would make a failed first request look like a failed refresh, and the user would be left on the loader with only a passing message. Clearing it next to `initAdapter()` ties the number to the adapter it describes.

Take a user with pages 1 to 3 loaded who pulls to refresh and loses the connection. Today the field is 1 when `onFailed` runs, the error view covers the list and the field stays 1. With the new lines `loadedPage` is 3, so the list stays, the field becomes 3 and the next load-more asks for page 4. On a first entry that fails, `loadedPage` is 0, and the result is `ERROR` both before and after.

The message is a fixed text rather than `errorMsg`, since the callback ignores that argument now and I don't know whether it is always fit for users. I take the context from `srl`, which the same callback uses anyway to stop the spinner. `SelectActivity` obtains the fragment through the argument-free `create()`, and nothing about that changes. A load-more still in flight while a refresh starts shares the same field, as it already does; I leave that overlap as it is, because untangling it is a separate concern.

A test should pin down four things: a failed refresh after three pages keeps the items and next requests page 4, a failed first request shows the error view, a failed refresh after an empty first page shows the error view, and a failed load-more still retries its own page. The class comment and the comment on `currentPage` both describe the old rule, so they need to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows the paged list of occupations for a subject selection, and hands the occupation beans
  * straight to the adapter. initView reads the three choices and wires refresh and error retry.
  * lazyInit creates the adapter and asks for page 1. The callbacks of getNetData share the
- * currentPage field: page 1 drives the full-screen states, and later pages drive the load-more
+ * currentPage field: page 1 drives the full-screen states, except that a failed refresh leaves a
+ * loaded list in place and only shows a short hint, and later pages drive the load-more
  * footer. mNetData keeps the last response so the load-more listener can check whether its page
  * was the last.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +72,20 @@
 	private static final int START_PAGE = 1;
 	/**
 	 * Reset to 1 on entry and refresh, advanced before each load-more, taken from the server's
-	 * curPage on success, and stepped back when a later page fails.
+	 * curPage on success, stepped back when a later page fails, and put back to loadedPage when a
+	 * refresh fails over a loaded list.
 	 */
 	private int currentPage = START_PAGE;
+	/**
+	 * Value of loadedPage while the list has nothing worth keeping.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Last page whose occupations are in the list. A failed refresh uses it to keep the list and to
+	 * go on loading from the right page.
+	 */
+	private int loadedPage = NO_PAGE;
+	private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后重试";
 
 	/**
 	 * 请求网络数据
@@ -84,6 +97,8 @@
 		}
 		// The adapter is built here, just before the first request whose callbacks fill it.
 		initAdapter();
+		// A new adapter is empty, so a failure of this first request has no list to keep.
+		loadedPage = NO_PAGE;
 		currentPage = START_PAGE;
 		LogUtils.w("测试懒加载-请求网络数据= " + currentPage);
 		getNetData(currentPage);
@@ -214,6 +229,9 @@
 							if (Screen2OFragment.this.currentPage == START_PAGE) {//第一次，刷新或是网络请求，列表为空
 								//显示全屏缺省页
 								msv.setViewState(MultiStateView.ViewState.EMPTY);
+								// The adapter may still hold old items behind the empty view. They
+								// no longer count as loaded.
+								loadedPage = NO_PAGE;
 							} else {
 								mAdapter.getLoadMoreModule().loadMoreEnd();
 							}
@@ -242,6 +260,8 @@
 							//2-2，加载完成
 							mAdapter.getLoadMoreModule().loadMoreComplete();
 						}
+						// The list now reaches up to this page.
+						loadedPage = Screen2OFragment.this.currentPage;
 						msv.setViewState(MultiStateView.ViewState.CONTENT);
 						if (srl.isRefreshing()) {
 							srl.setRefreshing(false);
@@ -251,7 +271,15 @@
 					@Override
 					public void onFailed(int code, String errorMsg) {
 						if (Screen2OFragment.this.currentPage == START_PAGE) {//1，刷新和第一次请求网络
-							msv.setViewState(MultiStateView.ViewState.ERROR);
+							if (loadedPage > NO_PAGE) {//刷新失败，保留已加载的列表
+								// The refresh reset the field to 1. Going back to the last loaded
+								// page makes the next load-more ask for the page after it, instead
+								// of appending page 2 again.
+								Screen2OFragment.this.currentPage = loadedPage;
+								Toast.makeText(srl.getContext(), REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
+							} else {//没有可保留的内容，显示全屏错误页
+								msv.setViewState(MultiStateView.ViewState.ERROR);
+							}
 						} else {//2-4，加载失败
 							// Going back one page makes the next load-more retry the same page.
 							// For example, a failed page 3 leaves 2, and the next increment asks
